Creating a new database can cost the user the old one. A forced new database is written straight over the existing file with no archive kept, and a copy that breaks off leaves a damaged file under the live name. If the bundled template itself has an unsuitable schema version, start-up archives and recreates without end.

Wanted: the existing database stays in place until a complete, compatible replacement is ready. It is then always archived under the usual numbered name, forced or not. An unsuitable template is reported once, with the old file untouched. Any open connection is closed first.

The trouble sits in how initialize brings a fresh store into being. When the target file is missing or forceNew is true, it calls copyDbSchemaToAppDataHome, which opens a FileOutputStream directly on targetDbFile. That stream truncates whatever is there before the first template byte arrives. So the moment of greatest risk, with the old contents gone and the new ones not yet written, happens on the live file.

Archiving exists today, but only on one route. The incompatible-version branch closes the connection, calls archiveDbFile and then recurses with initialize(true). A caller who passes true directly skips all of that. DbManagerTest does this after a DbCorruptedException, and AppStarter also has a call with true, probably for the same situation. A file that H2 refuses to open may still be worth handing to a recovery tool, so it deserves an archive at least as much as an outdated one.

Take a home directory with a store.mv.db and no archives, and call initialize(true). Under the present lines the file is truncated, the template is poured in, and no store.mv.db.000 appears. Under the new lines the template goes to store-new.mv.db first, the old file becomes store.mv.db.000, and then the new file takes the name store.mv.db. The caller ends with the same usable database, and the earlier contents still exist.

An interrupted copy is worse than it looks. If the disk fills halfway, the IOException leaves a partial store.mv.db behind. The next initialize(false) asks only whether the file exists, finds that it does, skips the copy and tries to open the fragment. Writing to a separate staging file cures this, because the live name never refers to anything but a finished file.

The second defect is the recursion. Suppose the template carries a version that reqiredSchemaVersion.isCompatible rejects. Today the fresh copy is opened, rejected, closed and archived as store.mv.db.000, then initialize(true) does the same and produces store.mv.db.001, then store.mv.db.002. Nothing in the branch distinguishes a fresh copy from an old user file, so it goes on until the disk or the stack gives out.

I could stop that with a flag or a counter on the recursion, but by then the user's own file has already been moved aside for a template that can never work. Checking the staged copy before touching anything is the better order. The staging file is opened, its version is read and the connection is closed; only a compatible copy is allowed to displace the existing store. With the template above, the new lines report through Emergency.now once, archive nothing and leave the store where it was.

To read the version I reuse getDbSchemaVersion and therefore the shared DbConnectionHolder, since the existing comment in initialize says DbPropertyDao queries through the holder's connection. The staging connection sits in the holder only for the length of that read, and a finally block closes it even when the read throws. The alternative is a private SQL query for the version, which would repeat knowledge of the property table that belongs to the DAO. createDbConnection only needs to take the file prefix as an argument.

Because the holder is borrowed, and because the old file is about to be renamed, installFreshDb begins with closeConnection. Today a forced call with an open database simply replaces the reference and leaves the old connection dangling over an overwritten file. Closing it first has a visible side: the initialized flag drops to false during a forced rebuild and rises again at the end. The menu and tray code listen to that flag, and false is the honest value while no database is available.

With the close moved there, the incompatible branch becomes short. It logs and recurses, and the recursive call does the closing, staging, archiving and swapping in one order for both routes. The recursion cannot repeat, since the file it then opens is the very copy whose version was accepted a moment earlier.

Emergency.now needs care, because I do not want the outcome to rest on whether it returns. In archiveDbFile a failed renameTo currently reports and then still returns the archive name, after which the forced copy would overwrite the file that could not be moved. I let it return null after the report, replaceDbFile passes that on as false, and initialize ends without opening anything. The rejected template takes the same way out, so in both cases the manager stays uninitialized.

The swap itself is two renames, and the second can fail. I use Files.move there because it throws an IOException with a cause, and on that exception the archive is renamed back to the live name before the exception goes on to the caller. If even that fails, the error log names the archive, so the data can be found by hand. A crash exactly between the two renames leaves no store.mv.db, so the next start installs a fresh one and the old data remains under its number.

The staging file must not linger. A finally block in installFreshDb deletes it when it still exists, and a failed delete is only a warning, since the next staging copy truncates the leftover anyway. I drop the createNewFile call, as FileOutputStream creates the file by itself. Staging in appHome, beside the target, keeps the last step a plain rename within one directory.

What stays put matters too. The store name, the archive numbering and the connection options are as before, so existing installations open the same file. An ordinary initialize(false) on a compatible store never enters the new code. The cost is one additional open and close whenever a store is created, which is rare. An incompatible store whose replacement cannot be prepared now keeps its name, and the next start simply tries again.

Tests should pin down four things. A forced initialize over an existing file leaves store.mv.db.000 with the old bytes and an initialized manager. A template URL whose stream cannot be opened throws IOException and leaves the old file byte for byte intact. A required version that the template does not satisfy ends with no archive and no store-new.mv.db; how Emergency.now behaves under test still has to be checked for that case. Finally, a forced call on an already open manager closes the earlier connection and ends initialized.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application's embedded H2 database file in the app home directory and opens the one
- * connection that the rest of the code shares. initialize copies the schema template when no store
+ * connection that the rest of the code shares. initialize installs a fresh store when no store
  * file exists or a new one is forced, stores the connection in the shared DbConnectionHolder, and
  * reads the schema version through DbPropertyDao over that same connection. An incompatible
- * version closes the connection, renames the file to a numbered archive name and runs initialize
- * again on a fresh template copy. A Builder fills a Cfg and creates the instance, which instance()
- * then returns; dbInitializedProperty turns true only once a compatible database is open.
+ * version runs initialize again with a fresh store forced. A fresh store is first copied from the
+ * schema template to a staging file and checked there; only then is an existing store renamed to a
+ * numbered archive name and the staging file put in its place. A Builder fills a Cfg and creates
+ * the instance, which instance() then returns; dbInitializedProperty turns true only once a
+ * compatible database is open.
  */
 package de.velvelor.base.db;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -56,6 +59,13 @@
      */
     static final String DB_FILE_NAME = DB_FILE_PREFIX + "." + DB_FILE_SUFFIX;
 
+    /**
+     * Name under which a fresh store is prepared next to the real one. It has its own prefix
+     * because H2 derives the file name from the URL, and the staged copy is opened for a check.
+     */
+    static final String STAGING_FILE_PREFIX = DB_FILE_PREFIX + "-new";
+    static final String STAGING_FILE_NAME = STAGING_FILE_PREFIX + "." + DB_FILE_SUFFIX;
+
     private static final String JDBC_DRIVER = "org.h2.Driver";
 
     private static final Log LOG = LogFactory.getLog(DbManager.class);
@@ -80,6 +90,11 @@
     private final DbPropertyDao dbPropertyDao;
 
     private final File targetDbFile;
+
+    /**
+     * Exists only while a fresh store is being prepared.
+     */
+    private final File stagingDbFile;
 
     /**
      * Private so that construction goes through Builder; the asserts check the required Cfg fields
@@ -94,6 +109,8 @@
         this.cfg = cfg;
         // For example, appHome /home/u/app gives /home/u/app/store.mv.db.
         targetDbFile = new File(cfg.appHome + File.separator + DB_FILE_NAME);
+        // Same directory as the target, so that the final step is a plain rename.
+        stagingDbFile = new File(cfg.appHome + File.separator + STAGING_FILE_NAME);
         // The DAO keeps the holder rather than a connection, so it sees whichever connection
         // initialize stores there later.
         dbPropertyDao = new DbPropertyDao(cfg.dbConnectionHolder);
@@ -128,24 +145,29 @@
      * In order to initialize the db for the first time proceed as follows:
      *
      * 1. test if a db file already exist (application data home should be base)
-     * 2. if no db file exists copy db template to app data home
+     * 2. if no db file exists, or a new one is forced, install a fresh one
+     *      1. copy the db template to a staging file in app data home
+     *      2. open the staging file and check its schema version
+     *      3. archive the current db file, if there is one (by appending a numeric suffix)
+     *      4. rename the staging file to the name of the db file
      * 3. create a connection to the new created or existing both
      * 4. read the current db schema version and compares it to the required db schema version
      * 5. if the db schema versions is incompatible with the required version
-     *      1. archive the current db file in app data home (by appending a numeric suffix)
-     *      2. goto step 1 (with a fresh db template copy to app data home)
+     *      1. goto step 2 (with a fresh db forced, which also archives the current db file)
      * 6. from here on we have a compatible db and can continue with normal processing
      */
     public void initialize(boolean forceNew) throws IOException {
 
         // step 1.
         if (!targetDbFile.exists() || forceNew) {
-            // With forceNew true, the template is copied even over a file that already exists.
             LOG.info("create new db file '" + targetDbFile + "'");
-            copyDbSchemaToAppDataHome(); // step 2.
-        }
-
-        Connection c = createDbConnection(); // step 3
+            if (!installFreshDb()) { // step 2.
+                // Already reported; the manager stays uninitialized.
+                return;
+            }
+        }
+
+        Connection c = createDbConnection(DB_FILE_PREFIX); // step 3
 
         // Must come before the version read, because DbPropertyDao queries through the holder's
         // connection.
@@ -158,15 +180,10 @@
         if (!cfg.reqiredSchemaVersion.isCompatible(schemaVersion)) {
             LOG.warn("Incompatible data base schema. Found '" + schemaVersion + "' but need '" + cfg.reqiredSchemaVersion + "'!");
 
-            // Closed before the rename so this connection no longer holds the file open.
-            closeConnection();
-
-            File archive = archiveDbFile();
-
-            LOG.info("existing data base archived to '" + archive.getAbsolutePath() + "'");
             LOG.info("creating a new data base from scratch...");
-            // The archived file no longer sits at the target path, so the recursive call copies a
-            // fresh template and checks its version again.
+            // The recursive call closes this connection and archives the file, but only once a
+            // compatible copy of the template is ready. That copy has passed the version check,
+            // so this branch is not entered a second time.
             initialize(true);
         } else {
             dbInitializedProperty.set(true);
@@ -180,6 +197,7 @@
     /**
      * Picks the first free numbered name and moves the database there; for example, with
      * store.mv.db.000 and store.mv.db.001 already present, the file becomes store.mv.db.002.
+     * Returns null if the database could not be moved and therefore still has its old name.
      */
     private File archiveDbFile() {
         File archive = null;
@@ -193,32 +211,34 @@
         if(!targetDbFile.renameTo(archive)) {
             Emergency.now("Unable to remove data base '" + targetDbFile + "'. Most likely the data base file is locked by another process. "
                     + "Please remove the file manually and restart the application!");
+            return null;
         }
         return archive;
     }
 
-    private void copyDbSchemaToAppDataHome() throws IOException {
-
-        // createNewFile does nothing if the file already exists; FileOutputStream then truncates
-        // it, so a forced copy replaces the old contents.
-        targetDbFile.createNewFile();
-
+    private void copyDbSchemaToStagingFile() throws IOException {
+
+        // FileOutputStream creates the file or truncates a leftover of an interrupted run.
         // The nested try-with-resources closes the output file before the template stream.
         try (InputStream in = cfg.schemaTemplate.openStream()) {
-            try (OutputStream out = new FileOutputStream(targetDbFile)) {
+            try (OutputStream out = new FileOutputStream(stagingDbFile)) {
                 XStreamUtils.copy(in, out);
             }
         }
     }
 
-    private Connection createDbConnection() {
+    /**
+     * Opens the database file in appHome that starts with the given prefix, which is either the
+     * real store or the staged copy.
+     */
+    private Connection createDbConnection(String filePrefix) {
 
         long timer = System.currentTimeMillis();
 
         // Uses the prefix without the mv.db suffix because H2 adds its file extension itself, e.g.
         // jdbc:h2:/home/u/app/store;DB_CLOSE_ON_EXIT=FALSE.
         String connectionString =
-                "jdbc:h2:" + cfg.appHome + "/" + DB_FILE_PREFIX + CONNECTION_CONFIG;
+                "jdbc:h2:" + cfg.appHome + "/" + filePrefix + CONNECTION_CONFIG;
 
         LOG.info("open database " + connectionString);
 
@@ -273,6 +293,79 @@
     }
 
     /**
+     * Prepares a fresh store in the staging file and swaps it in for the current one. Until the
+     * staged copy is complete and known to be compatible, the current store is left alone.
+     *
+     * @return false if the store was not replaced; the reason has then been reported already
+     */
+    private boolean installFreshDb() throws IOException {
+        // An open connection would hold on to the file that is about to be archived, and the
+        // holder is needed for checking the staged copy.
+        closeConnection();
+
+        try {
+            copyDbSchemaToStagingFile();
+            return isStagedDbCompatible() && replaceDbFile();
+        } finally {
+            // After a successful swap there is nothing left to delete.
+            if (stagingDbFile.exists() && !stagingDbFile.delete()) {
+                LOG.warn("Unable to delete staging file '" + stagingDbFile + "'.");
+            }
+        }
+    }
+
+    /**
+     * Reads the schema version of the staged copy. The connection is closed again in any case, so
+     * that the staging file can be renamed or deleted afterwards.
+     */
+    private boolean isStagedDbCompatible() {
+        DbSchemaVersion templateVersion;
+
+        // DbPropertyDao queries through the holder, so the staged copy is put there for a moment.
+        cfg.dbConnectionHolder.setConnection(createDbConnection(STAGING_FILE_PREFIX));
+        try {
+            templateVersion = getDbSchemaVersion();
+        } finally {
+            closeConnection();
+        }
+
+        if (cfg.reqiredSchemaVersion.isCompatible(templateVersion)) {
+            return true;
+        }
+
+        // Another copy of the same template would not do any better, so there is no retry.
+        Emergency.now("Unable to create a new data base. The template has schema version '" + templateVersion
+                + "' but need '" + cfg.reqiredSchemaVersion + "'!");
+        return false;
+    }
+
+    /**
+     * Archives the current store, if there is one, and gives the staging file its name. If the
+     * second step fails, the archived store is moved back before the exception is passed on.
+     */
+    private boolean replaceDbFile() throws IOException {
+        File archive = null;
+
+        if (targetDbFile.exists()) {
+            archive = archiveDbFile();
+            if (archive == null) {
+                return false;
+            }
+            LOG.info("existing data base archived to '" + archive.getAbsolutePath() + "'");
+        }
+
+        try {
+            Files.move(stagingDbFile.toPath(), targetDbFile.toPath());
+        } catch (IOException e) {
+            if (archive != null && !archive.renameTo(targetDbFile)) {
+                LOG.error("Unable to restore data base '" + targetDbFile + "' from '" + archive.getAbsolutePath() + "'.");
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
      * Collects settings into a Cfg; appHome, dbConnectionHolder, a required version and
      * schemaTemplate must all be set before build.
      */
@@ -311,6 +404,10 @@
             return this;
         }
 
+        /**
+         * The template's own schema version has to be compatible with the required one; otherwise
+         * no new store is created from it.
+         */
         public Builder schemaTemplate(URL schemaTemplate) {
             cfg.schemaTemplate = schemaTemplate;
             return this;
